ValidationMarker falls apart when the color for the current state is Color.Unspecified. The text still shows, because Text falls back to the color of its style or to the surrounding content color, but the icon is tinted with a transparent color and vanishes. The user is left with a message and an empty gap where the marker should be. An unspecified state color should mean "inherit" for the whole marker: the icon and the text should always show in the same visible color. Markers given real colors must look exactly as they do today, and the parameter documentation should describe the fallback.

The marker picks an icon and a color for its state in one when expression, and that single color goes both to ColorFilter.tint on the Image and to the color parameter of Text. The comment above the Text promises that the two always match for every state. That holds for any real color, but not for Color.Unspecified, which is a legal value of the Color type and the usual Compose way to say "inherit".

The two consumers read that value differently. Material's Text treats Unspecified as a missing color: it takes the color of the style and, if that is unspecified too, the current LocalContentColor. ColorFilter.tint has no such notion. It uses the value as it stands, and Unspecified carries zero alpha, so the drawable is painted with nothing. The icon keeps its space in the Row but cannot be seen, and the shape that separates INVALID from the other two states goes with it.

Take INVALID with invalidColor set to Color.Unspecified, a textStyle without a color of its own, and a black content color. Today the text comes out black and the icon is transparent. With the new lines the state color resolves to black before either consumer gets it, so both are black. If the textStyle carries gray instead, the text is gray today next to an invisible icon, and afterwards both are gray. With invalidColor set to a plain red, both are red before and after, since a specified color passes straight through.

I resolve the color once, right after the when, and keep the name color for the result. The Image and the Text then go on sharing one value, and the promise in the comment becomes true without special handling at either call. The resolution follows the order Text itself uses: state color, then textStyle.color, then LocalContentColor.current. Because the order is the same, handing Text the resolved color gives it the color it would have reached alone, so the text does not change; only the icon does.

The obvious alternative is to pass a null colorFilter when the color is unspecified, which is how Material's Icon treats an unspecified tint. I decide against it here. The drawable would then appear in its own colors, which need not agree with the text, and this composable deliberately replaces those colors with the state color. Rejecting Unspecified with a require would be worse still, since a caller that passes it today gets readable text and would get a crash instead.

Color.Transparent has to stay distinct from Unspecified. It is a specified color, so takeOrElse leaves it alone, and a caller who asks for transparent still gets an invisible icon and text. Semi-transparent colors pass through untouched for the same reason. The fallback reads a composition local, so the small helper has to be composable; takeOrElse is inline, which makes that read legal inside its lambda, and it only happens when both the state color and the style color are missing.

The comment on INIT needs attention as well. It says the state looks identical to VALID if initialColor equals validColor. With a fallback in play, two different arguments can end up as the same color, for instance an unspecified initialColor beside a validColor that happens to equal the content color. I reword it to speak of the colors they resolve to. The KDoc should say that each state color may be unspecified, and describe the fallback once under textStyle, because that is the parameter whose color now matters to the icon too.

A test should render the marker with an unspecified state color and check that the icon draws visible pixels in the content color provided around it, then repeat that with a colored textStyle and expect the style's color. A third case with a specified color, against a different style color and content color, should pin down that neither fallback overrides what the caller asked for. Running these for each of the three states is cheap and covers both icons.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -25,9 +27,14 @@
  * @param text The text message to display next to the icon.
  * @param modifier Optional [Modifier] to be applied to the root [Row] of this composable.
  * @param validColor The color used for the text and icon when the state is [ValidationMarkerState.VALID].
+ * May be [Color.Unspecified], see [textStyle] for the fallback.
  * @param invalidColor The color used for the text and icon when the state is [ValidationMarkerState.INVALID].
+ * May be [Color.Unspecified], see [textStyle] for the fallback.
  * @param initialColor The color used for the text and icon when the state is [ValidationMarkerState.INIT].
- * @param textStyle The [TextStyle] to apply to the displayed text.
+ * May be [Color.Unspecified], see [textStyle] for the fallback.
+ * @param textStyle The [TextStyle] to apply to the displayed text. If the color of the current state is
+ * [Color.Unspecified], the text and icon both use the color of this style or, when that is unspecified
+ * too, the current [LocalContentColor].
  * @param validIconResId The [DrawableResource] for the icon shown in [ValidationMarkerState.VALID] and [ValidationMarkerState.INIT] states.
  * @param invalidIconResId The [DrawableResource] for the icon shown in [ValidationMarkerState.INVALID] state.
  * Default icons and text padding are resolved via [ValidationMarkerDefaults].
@@ -46,13 +53,17 @@
 ) {
     // This when has no else branch, so adding a ValidationMarkerState entry will not compile until
     // it gets a branch here.
-    val (iconResId, color) = when (markerState) {
-        // INIT shows the same icon as VALID, so only initialColor tells the two states apart. If
-        // it is set equal to validColor, they look identical.
+    val (iconResId, stateColor) = when (markerState) {
+        // INIT shows the same icon as VALID, so only the color tells the two states apart. If
+        // initialColor and validColor resolve to the same color, they look identical.
         ValidationMarkerState.INIT -> validIconResId to initialColor
         ValidationMarkerState.VALID -> validIconResId to validColor
         ValidationMarkerState.INVALID -> invalidIconResId to invalidColor
     }
+
+    // Text has its own fallback for Color.Unspecified, but a tint does not: it would paint the icon
+    // fully transparent. Resolving the color here gives both of them the same visible color.
+    val color = resolveMarkerColor(stateColor, textStyle)
 
     // Top alignment keeps the icon beside the first line when the text wraps onto several lines.
     Row(
@@ -68,7 +79,8 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(color)
         )
-        // The text uses the same color as the icon, so the two always match for every state.
+        // The text uses the same resolved color as the icon, so the two always match for every
+        // state, even when the caller leaves the state color unspecified.
         Text(
             text = text,
             modifier = Modifier.padding(start = ValidationMarkerDefaults.textPaddingStart),
@@ -77,3 +89,16 @@
         )
     }
 }
+
+/**
+ * Returns [stateColor] if it is specified, otherwise the color of [textStyle], otherwise the
+ * current [LocalContentColor].
+ *
+ * This is the order in which [Text] resolves its own color, so the text looks the same as if it
+ * had received [stateColor] directly. [Color.Transparent] counts as specified and is kept.
+ */
+@Composable
+private fun resolveMarkerColor(stateColor: Color, textStyle: TextStyle): Color =
+    stateColor.takeOrElse {
+        textStyle.color.takeOrElse { LocalContentColor.current }
+    }
